Several drawables here come in families: a main category icon with its background, a collapsed and expanded line arrow, a path bar gradient and its pop_night counterpart, the double and many file overlaps. The class only lists the IDs, so every screen has to know which field goes with which and repeat that choice. Callers should be able to ask this class for the right member of each family. Where nothing fits, such as a category without a background, they should get 0. Icons reassigned at run time must be respected, and existing field reads must keep working unchanged.

The class is a flat list of mutable static ints, each copied from the R.drawable member of the same name. Its opening comment says outright that it has no methods, and two of the comments further down repeat the consequence: choosing between the double and many overlap icons is left to callers, and no code in the class selects between a path_bar gradient and its _pop_night counterpart. So the knowledge of which drawables belong together exists here only as prose.

That matters most for the category icons. The comment there says that only six of them have a _bg partner and that seven do not, and it warns that code pairing an icon with its background cannot assume a matching field exists. Any screen that wants the pairing has to write out the six cases and remember the seven exceptions, and a second screen has to do it again. A background added later would need every such copy to be found.

I want the class to answer the question itself, for exactly the four families whose comments already describe a relationship: category icon and background, the two line arrow pairs, the two path bar gradients, and the file overlaps. Other fields stay plain. I am not trying to give every field a method, because a field that stands alone has no choice to make.

For the categories the natural input is the icon ID itself, since that is what a caller already holds. getMainCategoryBackground takes it and compares it with the six icon fields in turn. Given DrawableResources.main_category_apk it returns the value of main_category_apk_bg. Given DrawableResources.main_category_qq it matches none of the six and returns 0. Today neither question can be put to the class at all; the caller needs its own table to reach the same answers.

A switch would read better than an if chain, but these fields are not final and so are not constant expressions, which rules them out as case labels. Making them final would fix that and break any code that assigns them, and the opening comment treats assignment as a supported thing to do. The chain is a little long, but it is plain and it compiles.

A static map from icon to background is the other obvious shape. I reject it because it would be filled once, when the class is initialized, and would then hold the IDs of that moment. If some code later assigns a different drawable to main_category_audio, the map would still be keyed by the old ID and the lookup would miss. Reading the fields on each call avoids that: the new icon ID still matches main_category_audio, and the current main_category_audio_bg comes back.

There is one corner of that freedom worth knowing. If code assigns the same drawable to two category icons, the ID alone cannot tell them apart, and the first match in the chain wins, so apk comes before audio and so on. Passing a category name or an enum would remove the ambiguity, but it would introduce a second vocabulary beside the field names for a case that is probably never met. I accept the first match.

Using 0 for "nothing" follows the platform. Android does not use 0 as a real resource ID, and setBackgroundResource(0) clears the background, so a caller can pass the result for a category without a partner straight through and get a bare icon. It is not safe everywhere, though: getDrawable(0) throws, so code that loads the drawable itself has to check first. The class comment therefore states the meaning of 0, where anyone using these methods will find it.

The line arrows have a still pair and an _anim pair. One method with two booleans would cover all four, but a call such as (true, false) tells a reader very little. I prefer getLineArrow and getLineArrowAnim, each taking only expanded. With true the first gives line_arrow_expanded and the second gives line_arrow_expanded_anim; with false they give the collapsed ones. The name does not settle whether an _anim drawable plays towards its state or away from it, so the method promises only the field with that state in its name, and whoever adopts it should check the drawable.

The path bar follows the same pattern, with one method for each side and a popNight flag. I do not want the class to work out the flag from the current configuration. That would need a Context, and a pop_night gradient probably depends on where the path bar is displayed as well as on the theme. So the caller still says which look it wants, and the class only knows which field that is. The comment on those fields has to say this, because its present claim that nothing here selects between the two stops being true.

For the overlaps the input is a number of files. Two files give ic_double_file_overlap and three or more give ic_many_file_overlap, which is how I read the two names. One file, zero or a negative count has nothing to overlap, so the answer is 0 rather than a guess at the nearest icon. Returning the double icon for a single file would draw a stack that is not there, and throwing would be harsh for what is only a decoration.

Existing callers are not touched. Code elsewhere reads fields directly, for instance arrow_up and arrow_down in the personal info detail screen and the two file_browser_scan_grid_item backgrounds in the grid view holder, and those reads compile and return what they do now. No field changes its name, type or initial value, and the methods never assign anything. Whether other screens already carry their own copy of one of these choices still has to be checked; moving them over is separate work.

The prose needs as much care as the code. The opening comment must stop saying that there are no methods, and the overlap and path bar comments must stop saying that the choice is nobody's. The category and line arrow comments remain true, but they are where a maintainer will look when adding a drawable, so they should point to the methods. The category one should also say that a new _bg field has to be added to the lookup, since nothing in the compiler will enforce it.

Tests should pin all six category pairs and at least a couple of the icons without a background, plus 0 as an input. For the overlaps the boundary is what counts: 1, 2 and 3. Each boolean method needs both values, so that a swapped pair is caught. One more test should assign a different ID to a category icon, ask for its background with the new value and expect the same _bg field, then restore the original, because the fields are shared by the whole process and a leaked assignment would disturb other tests.

@@ -1,9 +1,11 @@
 /*
  * Exposes the drawable resource IDs as public static int fields, one per drawable, and each copies
  * the R.drawable member of the same name. Callers read a field here instead of reading R.drawable
- * themselves. The class has no methods and no other state. The fields are not final, so they are
- * not compile-time constants. Javac reads each one at run time instead of copying it into the
- * caller, and code that assigns one of them changes what every later reader sees.
+ * themselves. A few static methods at the end of the class choose between fields that belong
+ * together, such as an icon and its background; they hold no state of their own. The fields are
+ * not final, so they are not compile-time constants. Javac reads each one at run time instead of
+ * copying it into the caller, and code that assigns one of them changes what every later reader
+ * sees, including what those methods return.
  */
 package com.velvatra.common;
 
@@ -12,6 +14,11 @@
  * DrawableResources.empty_file and the like. The initializers run in source order when the class
  * is first initialized, and none reads another, so adding, removing or reordering lines changes no
  * other field's value.
+ *
+ * <p>The methods read the fields each time they are called and keep no copy, so a field that was
+ * reassigned at run time is returned with its new value. A method that has no drawable to offer
+ * for its argument returns 0, which Android never uses for a real resource. Check for 0 before
+ * loading the drawable; View.setBackgroundResource accepts it and clears the background.
  */
 public abstract class DrawableResources {
 /**
@@ -157,7 +164,8 @@
   public static int ic_main_label_unselected = R.drawable.ic_main_label_unselected;
   /**
    * ic_double_file_overlap and ic_many_file_overlap are two separate IDs from two separate R
-   * entries. Choosing between them is left to callers; nothing in this class picks one.
+   * entries. getFileOverlap picks one of them from the number of files; code that reads a field
+   * directly still makes that choice itself.
    */
   public static int ic_many_file_overlap = R.drawable.ic_many_file_overlap;
   public static int ic_menu_delete_new = R.drawable.ic_menu_delete_new;
@@ -198,7 +206,8 @@
   /**
    * The _anim variants on this and the next lines are distinct drawable IDs from
    * line_arrow_collapsed and line_arrow_expanded. Changing one field of a pair leaves its partner
-   * unchanged.
+   * unchanged. getLineArrow and getLineArrowAnim choose within each pair by state, so a caller
+   * does not have to name both fields.
    */
   public static int line_arrow_collapsed_anim = R.drawable.line_arrow_collapsed_anim;
   public static int line_arrow_expanded = R.drawable.line_arrow_expanded;
@@ -208,6 +217,8 @@
    * Only six main_category_* entries have a _bg partner here: apk, audio, compress, document,
    * picture and vedio. Bluetooth, download, other, owork, qq, share and wechat have none, so code
    * that pairs an icon with its background cannot assume a matching field exists.
+   * getMainCategoryBackground does the pairing and returns 0 for those seven. A new _bg field has
+   * to be added to that method as well; the compiler does not notice if it is missing.
    */
   public static int main_category_apk = R.drawable.main_category_apk;
   public static int main_category_apk_bg = R.drawable.main_category_apk_bg;
@@ -231,8 +242,9 @@
   public static int menu_choice_ok_disabled = R.drawable.menu_choice_ok_disabled;
   public static int menu_choice_ok_normal = R.drawable.menu_choice_ok_normal;
   /**
-   * Each path_bar gradient has a separate _pop_night counterpart with its own ID. No code in this
-   * class selects between the two, so the caller decides which one to read.
+   * Each path_bar gradient has a separate _pop_night counterpart with its own ID.
+   * getPathBarLeftGradient and getPathBarRightGradient select between the two. The caller still
+   * says which look it wants, because nothing in this class checks the current theme.
    */
   public static int path_bar_left_gradient = R.drawable.path_bar_left_gradient;
   public static int path_bar_left_gradient_pop_night = R.drawable.path_bar_left_gradient_pop_night;
@@ -267,4 +279,80 @@
    * assignment is seen by every reader in that class loader.
    */
   public static int tool_menu_create_folder = R.drawable.tool_menu_create_folder;
+
+  /**
+   * Returns the background that belongs to a main_category_* icon, or 0 if the icon has none.
+   * Pass the icon as read from this class, for example DrawableResources.main_category_apk. The
+   * comparison uses the current field values, so a reassigned icon still finds its background. If
+   * two icons were assigned the same ID, the first match below wins.
+   */
+  public static int getMainCategoryBackground(int categoryIcon) {
+    if (categoryIcon == main_category_apk) {
+      return main_category_apk_bg;
+    }
+    if (categoryIcon == main_category_audio) {
+      return main_category_audio_bg;
+    }
+    if (categoryIcon == main_category_compress) {
+      return main_category_compress_bg;
+    }
+    if (categoryIcon == main_category_document) {
+      return main_category_document_bg;
+    }
+    if (categoryIcon == main_category_picture) {
+      return main_category_picture_bg;
+    }
+    if (categoryIcon == main_category_vedio) {
+      return main_category_vedio_bg;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the overlap icon for a number of files: ic_double_file_overlap for exactly two and
+   * ic_many_file_overlap for more. Fewer than two files have nothing to overlap and give 0.
+   */
+  public static int getFileOverlap(int fileCount) {
+    if (fileCount < 2) {
+      return 0;
+    }
+    if (fileCount == 2) {
+      return ic_double_file_overlap;
+    }
+    return ic_many_file_overlap;
+  }
+
+  /** Returns line_arrow_expanded or line_arrow_collapsed, depending on the given state. */
+  public static int getLineArrow(boolean expanded) {
+    if (expanded) {
+      return line_arrow_expanded;
+    }
+    return line_arrow_collapsed;
+  }
+
+  /**
+   * Like getLineArrow, but returns the _anim variant that has the given state in its name.
+   */
+  public static int getLineArrowAnim(boolean expanded) {
+    if (expanded) {
+      return line_arrow_expanded_anim;
+    }
+    return line_arrow_collapsed_anim;
+  }
+
+  /** Returns the left path_bar gradient, or its _pop_night counterpart if popNight is true. */
+  public static int getPathBarLeftGradient(boolean popNight) {
+    if (popNight) {
+      return path_bar_left_gradient_pop_night;
+    }
+    return path_bar_left_gradient;
+  }
+
+  /** Returns the right path_bar gradient, or its _pop_night counterpart if popNight is true. */
+  public static int getPathBarRightGradient(boolean popNight) {
+    if (popNight) {
+      return path_bar_right_gradient_pop_night;
+    }
+    return path_bar_right_gradient;
+  }
 }
